Every screen that puts an entry on the home list assembles it field by field and hard-codes the numeric type: 3 for a care notice and 1000 for a broadcast. Readers then compare raw ints to tell the kinds apart and to decide whether an entry is urgent. The entity should give the known kinds and the emergency flag readable names. It should build a correctly typed care notice or broadcast entry in one step and answer "is this a broadcast / care notice / emergency?" itself. The parcel format and all existing accessors must stay as they are.

Today the entity is a plain holder. It has two ints, `msgType` and `isEmergency`, and three strings. Each field has a getter and a setter, there is a five-argument constructor, and the Parcelable plumbing writes and reads int, string, string, string, int in a fixed order. Nothing in the class says what the ints mean. `msgType` is just a number, and `isEmergency` is an int that works as a flag.

The meaning lives in the callers. The notice screen creates an empty entity and then makes five setter calls: title, type 3, emergency 0, date and content. The home fragment does the same with type 1000 and the broadcast's own emergency value. The message activity reads `getIsEmergency()` and `getMsgType()` back out as raw ints, and the list adapter switches on `getMsgType()`. So the numbers 3 and 1000 appear in several places. None of them is tied to the class that defines the field, and nothing stops a new caller from picking a clashing value or leaving the type at its default of 0.

I want the class to own its vocabulary. First I will add public named constants for the two kinds of entry the app builds, with the values already in use. I will also add a constant for the "not an emergency" value of `isEmergency`. The values must stay exactly 3, 1000 and 0. The adapter's switch and the detail screen probably compare against those literals, and entities already in flight through a Parcel carry those numbers.

Second, I will add boolean queries: `isBroadcast()` and `isCareNotice()` compare `msgType` with the constants, and `isEmergencyMessage()` reports the flag. For the emergency flag, the only value the code itself fixes is 0, which the notice screen passes for a normal entry. The broadcast path passes through whatever the broadcast carries, which is probably 1 for urgent but the code does not say so. So I will define the query as "anything other than `NOT_EMERGENCY`", not as "equals 1". That treats every non-zero value the server might send as urgent, which is the safer reading for a flag. I deliberately do not add a boolean setter, because it would have to invent the "yes" value.

Third, I will add two static factories that build a complete entry in one call. `forCareNotice(title, content, date)` fixes the type to `TYPE_CARE` and the flag to `NOT_EMERGENCY`, matching what the notice screen sets by hand. `forBroadcast(title, content, date, isEmergency)` fixes the type to `TYPE_BROADCAST` and passes the emergency value through unchanged, as the fragment does today. Both simply delegate to the existing five-argument constructor, so there is one construction path and no duplicate field assignment.

I considered turning `msgType` into an enum. The public int field, the int getter and setter, the int written to the Parcel, and the adapter's switch on an int all rely on the raw number. An enum would force every caller to change and would alter what travels through the Parcel. Named int constants give the readability without touching any signature or the wire order, so they fit this file better. For the same reason I will not make the fields private or remove the no-argument constructor: callers use setters on a default-constructed entity, and that must keep compiling and behaving identically.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The constants are static, so they are not per-instance state and never get written. An entity made by a factory parcels the same bytes as one made with setters and the same values.

Two examples show the difference. Take a broadcast titled "t" with content "c", date "d" and emergency value 1. Today the fragment writes six statements and ends with `msgType` 1000 and `isEmergency` 1, and a reader must know that 1000 means broadcast. With the new lines, `forBroadcast("t", "c", "d", 1)` yields the same five field values, `isBroadcast()` returns true, `isCareNotice()` returns false, and `isEmergencyMessage()` returns true. Now take a care notice built with `forCareNotice("x", "y", "z")`: `msgType` is 3, `isEmergency` is 0, `isCareNotice()` is true and `isEmergencyMessage()` is false. These are the same values the notice screen produces today with its setters.

Some edge cases. A default-constructed entity has `msgType` 0, so both type queries return false. That is correct, because 0 is neither known kind, and it is a useful signal that a caller forgot to set the type. An emergency value of 2 or -1 counts as an emergency under the new query. I accept this as the meaning of a flag stored in an int. Null strings pass through the factories untouched, just as the constructor accepts them now, and parceling handles null strings as before.

No other file has to change for this to compile or behave as today. The existing callers keep working, and they can move to the factories and named constants later at their own pace. I will update the comments that describe the class and the constructors so they mention the named types and the factories. The class header currently speaks only of the fields and parceling. The constructor comment contrasts only the two constructors and should point to the typed builders as well.

A test should pin down a few things. `TYPE_CARE` is 3, `TYPE_BROADCAST` is 1000 and `NOT_EMERGENCY` is 0, so a later edit cannot silently renumber them. Each factory sets all five fields as described, including passing a non-zero emergency value through unchanged for broadcasts. The three queries give the results above for a default entity, a care notice and a broadcast with emergency 0 and 1. A factory-built entity that is written to a Parcel and read back through `CREATOR` comes out with identical fields and identical query results.

In the end, the entity describes its own kinds and urgency, and construction for the two real cases becomes a single call. Everything callers rely on today, including the field names, accessors, constructors and parcel order, stays exactly as it is.

@@ -2,6 +2,9 @@
  * Carries one home-list message as two ints and three strings, and makes it Parcelable so Android
  * components can pass it along. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order.
+ *
+ * The kinds of entry the app builds have named msgType values, and isEmergency is a flag whose
+ * only fixed value is NOT_EMERGENCY. Static factories build a correctly typed entry in one call.
  */
 package com.jalderia.rtcchat.entity;
 
@@ -9,6 +12,21 @@
 import android.os.Parcelable;
 
 public class HomeListEntity implements Parcelable {
+
+    /**
+     * msgType of a care notice built from the message notice list.
+     */
+    public static final int TYPE_CARE = 3;
+
+    /**
+     * msgType of an entry built from a broadcast message.
+     */
+    public static final int TYPE_BROADCAST = 1000;
+
+    /**
+     * isEmergency value of an ordinary entry. Any other value marks the entry as an emergency.
+     */
+    public static final int NOT_EMERGENCY = 0;
 
     public int msgType;
     public String msgTypeTitle;
@@ -18,6 +36,14 @@
 
     public int getIsEmergency() {
         return isEmergency;
+    }
+
+    /**
+     * Reports whether this entry is flagged as an emergency, treating every value other than
+     * NOT_EMERGENCY as a flag.
+     */
+    public boolean isEmergencyMessage() {
+        return isEmergency != NOT_EMERGENCY;
     }
 
     public String getMsgContent() {
@@ -30,6 +56,20 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Reports whether this entry was built from a broadcast message.
+     */
+    public boolean isBroadcast() {
+        return msgType == TYPE_BROADCAST;
+    }
+
+    /**
+     * Reports whether this entry is a care notice.
+     */
+    public boolean isCareNotice() {
+        return msgType == TYPE_CARE;
     }
 
     public String getMsgTypeTitle() {
@@ -58,7 +98,8 @@
 
     /**
      * Sets all five fields at once; the no-argument constructor instead leaves both ints at 0 and
-     * the strings null.
+     * the strings null. forCareNotice and forBroadcast fill in msgType for the two kinds of entry
+     * the app builds.
      */
     public HomeListEntity(int msgType, String msgTypeTitle, String msgContent, String msgDate, int isEmergency) {
         this.msgType = msgType;
@@ -70,6 +111,21 @@
 
 
     public HomeListEntity() {
+    }
+
+    /**
+     * Builds a care notice entry: msgType is TYPE_CARE and the entry is never an emergency.
+     */
+    public static HomeListEntity forCareNotice(String msgTypeTitle, String msgContent, String msgDate) {
+        return new HomeListEntity(TYPE_CARE, msgTypeTitle, msgContent, msgDate, NOT_EMERGENCY);
+    }
+
+    /**
+     * Builds a broadcast entry: msgType is TYPE_BROADCAST and isEmergency is kept exactly as the
+     * broadcast carries it.
+     */
+    public static HomeListEntity forBroadcast(String msgTypeTitle, String msgContent, String msgDate, int isEmergency) {
+        return new HomeListEntity(TYPE_BROADCAST, msgTypeTitle, msgContent, msgDate, isEmergency);
     }
 
 
